The reset form only states the 8–100 character rule for the new password in its field label. Someone typing a too-short or too-long password gets no feedback. The form should show a warning under the new password field while its length is outside that range.

In case 1 the new password is read from confirmPasswordState into password and passed to TextFields.PasswordField. Its label is "新密码（8–100 位）". The comment above that block says the range appears only in that label, and that is accurate. Nothing in the form reacts to the length. The only inline validation below the fields is the mismatch text, and that one follows the passwordMismatch flag fixed at construction. So a user who types a five-character password sees the same form as one who types a valid one.

The form already has a pattern for conditional warnings: a composer.V group, an if around an O.A2_2.b call using style O.a1.l(composer).l and colour O.a1.k(composer).w, and then composer.q(false). The mismatch and error texts both follow it. I'll add one more group of that shape directly after the new password field, so the warning sits next to the field it concerns.

I considered reusing passwordMismatch or pushing the check into PasswordResetState. But the length comes straight from the local password string that is already being rendered, so checking it here needs no new capture and no change to the constructors the caller uses. The V call gets its own key and is paired with exactly one q(false), which keeps the pairing rule the file's comments require.

The message is suppressed while the field is empty, so a fresh form does not open with a warning. The bounds are inclusive: a length of 8 through 100 is accepted. The check uses String.length(), so it counts UTF-16 units. That is probably fine for passwords but worth noting.

Examples: "abc" (length 3) shows nothing today and will show "新密码长度需在 8–100 位之间" in colour w. "abcdefgh" (length 8) shows nothing before or after. An empty field shows nothing. A 101-character password now gets the warning.

The comment about the range living only in the label becomes false, so I'll reword it. A test should cover lengths 0, 7, 8, 100 and 101.

@@ -239,7 +239,8 @@
                     composer.q(false);
                     TextFields.TextField("重置令牌", token, resetCallback, null, M2.r3_2.a(), null, false, 0, 0, null, null, false, composer, 6, 0, 4072);
                     // This holder keeps the new password. The 8 to 100 character range appears
-                    // only in its label here.
+                    // in its label and, for a non-empty password outside it, in a warning text
+                    // drawn below the field.
                     S.Y_2 passwordState = confirmPasswordState;
                     String password = (String) passwordState.getValue();
                     composer.V(1053821162);
@@ -252,6 +253,15 @@
                     W3.c_2 passwordCallback = (W3.c_2) passwordSetter;
                     composer.q(false);
                     TextFields.PasswordField("新密码（8–100 位）", password, passwordCallback, null, null, null, false, composer, 6);
+                    composer.V(1053822600);
+                    // Warns while a non-empty new password is shorter than 8 or longer than 100
+                    // characters; an empty field shows nothing.
+                    int passwordLength = password.length();
+                    if (passwordLength > 0 && (passwordLength < 8 || passwordLength > 100)) {
+                        M0.J_2 lengthStyle = O.a1.l(composer).l;
+                        O.A2_2.b("新密码长度需在 8–100 位之间", null, O.a1.k(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lengthStyle, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     // Cast to S.Y_2 here; it holds the repeated password.
                     S.Y_2 repeatState = (S.Y_2) this.confirmState;
                     String repeated = (String) repeatState.getValue();
